The cinema list screen gives no trace of how it picks the city it shows. A location callback can keep the saved city, take the located one, fall back to 北京, or offer a switch prompt, and none of these choices are logged. A location type the listener does not handle is ignored silently: the list is not refreshed and updates are not stopped. One leftover debug print writes a bare "home" to standard output. Logcat should show each callback's type, the city the screen settled on and why, whether the switch prompt appeared, and what city is returned on finish.

Everything here happens inside `CityLocationListener.onReceiveLocation`. The fragment and the activity share this listener, so a callback can come from the first `startLocation`, from the fragment, from `onActivityResult` or from `applySelectedCity`. The method branches on `location.getLocType()`. A network or GPS fix prefers the saved `_my_location_city_` over the located city. The five failure types and the server error both fall back to the saved city, or to 北京 when none is saved. After that, with `ISHOME` set, a separate block may open the switch dialog. None of these paths leaves a trace. When the list shows a city the user did not expect, nothing tells you which path ran.

The weakest spot is the end of the if/else-if chain. It has no final `else`. Any type code outside the eight constants the method tests, such as one the SDK reports when it could not locate at all, does nothing. The fragment gets no city and `refreshData` is not called. Because `stopLocation` is also skipped, updates keep coming. I want to keep that behaviour as it is, since stopping or refreshing there would be a separate decision. But the case must at least be visible, so I add an `else` that logs a warning with the type and says the list was not refreshed and updates were not stopped.

Raw type integers are hard to read in a log, so I add a small private static `describeLocType(int)`. It maps the eight constants this listener already uses to short names and keeps the number in brackets, so "NETWORK(…)" still shows the SDK code. Anything else becomes "UNKNOWN(…)". I use an if-chain rather than a `switch` on the SDK fields. The file already compares them with `==`, and that works whether or not the fields are compile-time constants. The helper only looks at the int and reads no location state.

I use `android.util.Log` with a `TAG` constant named after the activity. That is the platform's own logger, alongside the `android.*` classes the file already imports, so no new dependency comes in. The only existing diagnostic is `System.out.println("home")` in `onResume`. It says nothing about the city and goes to standard output. I replace it with a debug line that names the city being offered. This changes only the log output; the dialog and the `ISHOME` reset stay as they are.

At the top of the callback, the `isFinishing()` guard gets its own debug line and then returns as before. I put the general "Location callback: type=…, city=…" line after that guard on purpose. The finishing path has never dereferenced `location`, and logging before the guard would add a dereference there. After the guard, the existing code calls `location.getLocType()` anyway, so my line adds no new failure mode.

In the fix branch, the `null == selectedCity` fallback is currently a braceless one-line `if`. I give it braces so it can log a warning when a fix arrives without a city name and 北京 is used instead. The assignment inside is unchanged. The `if(null != myCity && !myCity.equals(""))` branch logs either "keeping saved city" or "no saved city, using located city". Those two lines answer the most likely question: why the list shows the saved city even though the fix clearly put the user somewhere else.

The failure branch and the server-error branch get a warning right after `myCity` is reread. It states the type and whether the saved city or the default 北京 is used. The expression checks `myCity.equals("")`, the same test the branch uses on the next line, so the log cannot disagree with what the code does. For the server error, the toast stays the only user-visible signal. The log adds the type and the chosen city.

The dialog block is the second confusing area. It runs only when the type is a fix and `ISHOME` is true. Inside it, the saved city may be written on the first fix while the local `myCity` stays "". Then the `replace("市", "")` comparison decides whether `processString` runs. I log just before `processString` with both names. I also add an `else` on the mismatch check that logs "No switch prompt" with the located and saved values. A first fix with nothing saved will show `saved=` empty there, which is exactly the case the existing comment describes. The inner `firstLocate || isHome` test and the `ISHOME`/`firstLocate` reset stay as they are.

In `finish`, I log the saved city when a result is set. I add an `else` that logs when no city is saved and no result is set. `setResult` and the `_my_cityname_` extra are unchanged, so a caller that opens this screen through the router receives the same intent as before.

Two examples. First, a network fix with `location.getCity()` of "上海市" while `_my_location_city_` holds "北京" and `ISHOME` is false. Today the fragment quietly gets "北京" and nothing is printed. With the change, logcat shows "Location callback: type=NETWORK(…), city=上海市" and then "Fix in 上海市, keeping saved city 北京". No prompt line appears, because the prompt block does not run without `ISHOME`. Second, a type outside the handled set. Today nothing happens and nothing is printed. With the change, logcat shows the callback line with "UNKNOWN(…)" and a warning that the list was not refreshed and updates were not stopped. The fragment and the listener otherwise behave exactly as before.

Everything else stays as it is: the branch conditions, the fragment calls, the preferences written, the toast text, the dialog and the result extras. No comment becomes false. The comment on the finishing guard still holds, and the comment about the first fix showing no dialog still matches, now with a log line confirming it. `getCityName` and `getTopInset` are untouched, so the fragment listeners that use them see the same values.

A test should use a stubbed `BDLocation` and check three things. An unknown type reaches the new `else` and does not call `refreshData` or `stopLocation`. A fix with a saved city still sets the saved city on the fragment. `describeLocType` returns the named form for each handled constant and "UNKNOWN(n)" otherwise. Log output itself is easiest to check by eye in logcat.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,7 @@
 
 public class CinemasActivity extends BaseActivity implements OnClickListener {
 
+	private static final String TAG = "CinemasActivity";
 	private CinemaTicketFragment cinemaFragment;
 	private LinearLayout container;
 	public CityLocationListener locationListener;
@@ -119,9 +121,12 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Callbacks arriving after finish only stop updates and leave the fragment alone.
 			if (isFinishing()) {
+				Log.d(TAG, "Location callback after finish, stopping updates");
 				locationHelper.stopLocation(locationListener);
 				return;
 			}
+			Log.d(TAG, "Location callback: type=" + describeLocType(location.getLocType())
+					+ ", city=" + location.getCity());
 			// On a network or GPS fix the saved city wins: saved "A" and located "B" give the
 			// fragment "A", while the coordinates and address still come from the fix.
 			if (location.getLocType() == BDLocation.TypeNetWorkLocation
@@ -129,16 +134,20 @@
 				myCity = PreferenceUtils.getString("_my_location_city_", "");
 				selectedCity = location.getCity();
 				// A fix without a city name falls back to a fixed default city.
-				if (null == selectedCity)
+				if (null == selectedCity) {
+					Log.w(TAG, "Fix without a city name, defaulting to 北京");
 					selectedCity = "北京";
+				}
 				chooseIntent = new Intent(CinemasActivity.this, LocationChooseActivity.class);
 				chooseIntent.putExtra("_city_", selectedCity);
 				address = location.getAddrStr();
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				if(null != myCity && !myCity.equals("")){
+					Log.d(TAG, "Fix in " + selectedCity + ", keeping saved city " + myCity);
 					cinemaFragment.setCity(myCity);
 				}else {
+					Log.d(TAG, "Fix in " + selectedCity + ", no saved city, using located city");
 					cinemaFragment.setCity(selectedCity);
 				}
 				cinemaFragment.setPosition(latitude,longitude);
@@ -151,6 +160,8 @@
 					|| location.getLocType() == BDLocation.TypeOffLineLocationFail
 					|| location.getLocType() == BDLocation.TypeOffLineLocationNetworkFail) {
 				myCity = PreferenceUtils.getString("_my_location_city_", "");
+				Log.w(TAG, "Location failed with type " + describeLocType(location.getLocType())
+						+ ", using " + (myCity.equals("") ? "default city 北京" : "saved city " + myCity));
 				if (!myCity.equals("")) {
 					cinemaFragment.setCity(myCity);
 				} else {
@@ -162,6 +173,8 @@
 				locationHelper.stopLocation(locationListener);
 			} else if (location.getLocType() == BDLocation.TypeServerError) {
 				myCity = PreferenceUtils.getString("_my_location_city_", "");
+				Log.w(TAG, "Location server error, using "
+						+ (myCity.equals("") ? "default city 北京" : "saved city " + myCity));
 				if (!myCity.equals("")) {
 					cinemaFragment.setCity(myCity);
 				} else {
@@ -172,6 +185,9 @@
 				cinemaFragment.refreshData();
 				locationHelper.stopLocation(locationListener);
 				ToastUtils.showToast("获取位置信息权限已被禁用，建议开启");
+			} else {
+				Log.w(TAG, "Unhandled location type " + describeLocType(location.getLocType())
+						+ ", cinema list not refreshed and location updates not stopped");
 			}
 			// The switch prompt is considered only after a successful fix while ISHOME is true.
 			isHome = PreferenceUtils.getBoolean("ISHOME", false);
@@ -193,12 +209,16 @@
 				// only for genuinely different names.
 				if (null != selectedCity && !myCity.equals("")&& !selectedCity.replace("市", "").equals(myCity.replace("市", ""))) {
 					if (firstLocate || isHome) {
+						Log.d(TAG, "Located city " + selectedCity + " differs from saved " + myCity
+								+ ", offering switch");
 						processString(selectedCity);
 						// Clearing ISHOME and firstLocate keeps later fixes from showing the
 						// prompt again.
 						PreferenceUtils.setBoolean("ISHOME", false);
 						firstLocate = false;
 					}
+				} else {
+					Log.d(TAG, "No switch prompt: located=" + selectedCity + ", saved=" + myCity);
 				}
 			}
 		}
@@ -234,7 +254,7 @@
 				if (isHome) {
 					processString(selectedCity);
 					PreferenceUtils.setBoolean("ISHOME", false);
-					System.out.println("home");
+					Log.d(TAG, "Back on screen with ISHOME set, offering switch to " + selectedCity);
 				}
 			}
 		}
@@ -278,8 +298,36 @@
 		if (!mycity.equals("")) {
 			intent.putExtra("_my_cityname_", mycity.replace("市", "").replace(" ", ""));
 			setResult(RESULT_OK, intent);
+			Log.d(TAG, "Finishing with saved city " + mycity);
+		} else {
+			Log.d(TAG, "Finishing without a saved city, no result set");
 		}
 		super.finish();
+	}
+
+	/**
+	 * Readable name of a location result type for log output; the numeric code is kept in
+	 * brackets.
+	 */
+	private static String describeLocType(int locType) {
+		if (locType == BDLocation.TypeGpsLocation) {
+			return "GPS(" + locType + ")";
+		} else if (locType == BDLocation.TypeNetWorkLocation) {
+			return "NETWORK(" + locType + ")";
+		} else if (locType == BDLocation.TypeCriteriaException) {
+			return "CRITERIA_EXCEPTION(" + locType + ")";
+		} else if (locType == BDLocation.TypeNetWorkException) {
+			return "NETWORK_EXCEPTION(" + locType + ")";
+		} else if (locType == BDLocation.TypeOffLineLocation) {
+			return "OFFLINE(" + locType + ")";
+		} else if (locType == BDLocation.TypeOffLineLocationFail) {
+			return "OFFLINE_FAIL(" + locType + ")";
+		} else if (locType == BDLocation.TypeOffLineLocationNetworkFail) {
+			return "OFFLINE_NETWORK_FAIL(" + locType + ")";
+		} else if (locType == BDLocation.TypeServerError) {
+			return "SERVER_ERROR(" + locType + ")";
+		}
+		return "UNKNOWN(" + locType + ")";
 	}
 
 	public String getCityName() {
